The About InkChat dialog can cut off its own text. The text pane has a fixed 580 by 380 preferred size, and that pane is what the scroll pane wraps. The scroll pane therefore never learns how tall the text really is, so it never offers a way to scroll. Whatever falls below that fixed height, such as the people and credits near the end, can become unreachable, even after the dialog is resized. The dialog should open at about the same size as now, at the top of the text, and every line should be reachable by scrolling.

When the About item is chosen, the panel wraps the result of getAboutInkChatPaneInstance in a new JScrollPane and shows it with JOptionPane.showMessageDialog. The pane is built in initiateAboutInkChatPane. That method calls setPreferredSize(new Dimension(580, 380)) on the JEditorPane itself. The comment there says this size gives the scroll pane its initial viewport, and the comment in the action says the pane is wrapped so that long text scrolls inside its preferred size. The first half holds. The second half does not.

The cause is that a scroll pane decides whether to scroll by comparing the view's preferred size with the viewport. Here the view is the editor pane, and its preferred size has been pinned. The pane no longer reports the height its HTML content needs at the current width. It always answers 380 pixels tall. The viewport starts out as exactly that preferred size, so the view and the viewport agree, no vertical scroll bar is needed, and anything the text lays out below 380 pixels is painted outside the view and simply lost.

The text is not short. It holds the project name and version, a link, a descriptive paragraph, the licence line, a note on images, a People heading with a four-item list, and a Credits heading with a three-item list, all in 13 point bold Arial with blank lines between the blocks. At 580 pixels wide it is probably taller than 380 pixels, so the credits at the bottom are the likely casualty. The hierarchy listener makes the dialog resizable, but that does not help. However the viewport changes, the view still claims a fixed height, so the scroll range cannot grow past what was pinned.

I want the starting size to stay where it is, because it sets the dialog's first appearance. So I move it. The scroll pane's viewport should carry the 580 by 380 size, and the editor pane should keep its natural preferred size. The scroll pane's layout takes its preferred size from the viewport, so the dialog still packs around a 580 by 380 viewport, plus a scroll bar when one is needed. The editor pane, now free to report its real height, becomes a view that can be taller than the viewport, and the vertical scroll bar appears exactly when it is.

The code suggests another way: keep the pane's preferred size and make the height larger, or compute it from the text. That only moves the limit. Any future change to the text, the font, or the platform's font metrics could clip it again, and a user who narrows the dialog would make the text wrap into more lines than any fixed height allows for. Another option is to set the preferred size on the JScrollPane instead of on its viewport. That would shrink the visible area by the scroll pane's border insets, which would be a small but needless change in the dialog's look. The viewport is the component whose size the existing comment already talks about, so it is the honest place for the number.

The wrapping moves into a small static helper that builds the scroll pane for a given About pane and sets the viewport's preferred size. The action then calls that helper instead of constructing the JScrollPane inline. I name the two numbers as width and height constants next to the aboutIcons field. Once the size is no longer stated where the pane is built, a bare 580 and 380 in a helper would read as magic values. I use two ints rather than a shared static Dimension, because Dimension is mutable and handing one instance to every viewport would invite accidental sharing. The scroll bar policies are passed explicitly as AS_NEEDED, which means importing ScrollPaneConstants. Those are the defaults anyway, but spelling them out records that the vertical bar is meant to come and go with the text height. Horizontal scrolling stays as needed too. The editor pane tracks the viewport width in the usual way, so ordinary text wraps rather than scrolling sideways, and only a word wider than the viewport would bring up a horizontal bar.

There is one more consequence. Until now it did not matter where the caret sat after setText, because there was nothing to scroll. Now the viewport follows the caret when the pane is first shown. After the HTML is loaded the caret is probably at the start already, but that depends on how the editor kit reads the document into the pane. An About box that opens scrolled to the credits would be odd. So right after setText I set the caret position to 0, and the dialog reliably opens at the product name. The pane is not editable, so moving the caret has no other visible effect.

Some comments become false and need mending. The removed setPreferredSize carried a comment about giving the scroll pane its initial viewport, and that comment goes with it. The comment in the About action claimed the scroll pane lets long text scroll inside its preferred size, so it is rewritten to say that the viewport carries the starting size and the full text can be scrolled into view. The class header describes the About dialog, and I add a clause there saying the pane sits in a scroll pane that reaches the whole text.

Nothing outside the About dialog changes. The menu structure, the hints, the listener calls, getMenuBar and attachListener all stay as they are. The TracePane code that creates the panel, attaches itself and installs the bar keeps working unchanged. The hierarchy listener that makes the dialog resizable is untouched, and now resizing becomes useful: a taller dialog shows more text, and a shorter one keeps the rest reachable through the scroll bar. The hyperlink handling, the icon, the title and the message type passed to showMessageDialog stay the same.

Take an example where the HTML needs about 450 pixels of height at a 580 pixel width. Today the view is held at 580 by 380 inside a 580 by 380 viewport. No scroll bar appears, and the bottom 70 or so pixels, the end of the credits list, cannot be seen. With the change, the viewport still starts at 580 by 380, but the view reports about 450 pixels. The vertical scroll bar appears, and scrolling to the bottom reveals the last line. Because the bar takes some width, the text wraps a little earlier and gets slightly taller, and the scroll range follows that on its own.

Now take an example where the text fits, say it needs 300 pixels. Today the view is 380 tall and nothing scrolls. With the change the viewport is 380 tall and the view is shorter, so still no scroll bar is shown and the dialog looks as before. The change only shows up when there is more text than room.

A test should build the pane through the same path the action uses. It would place the scroll pane in a frame at the starting viewport size, lay it out, and check that the vertical scroll bar's maximum exceeds its visible amount when the text is taller than the viewport. It should also check that the caret, and so the viewport position, starts at 0. A second check should shrink the viewport height below the text height and confirm that the scroll range still covers the full document height, not a fixed 380.

@@ -3,9 +3,9 @@
  * turns each item click into a call on one MenuPanelListener. Each item also registers a hover
  * hint with the shared MouseOverHintManager. The constructor builds every menu, and the caller
  * then installs the bar returned by getMenuBar and supplies the listener through attachListener.
- * The Help menu's About item builds an HTML pane when clicked and shows it in a modal dialog. That
- * dialog can be resized, switches the cursor over links, and opens activated links in the system
- * browser.
+ * The Help menu's About item builds an HTML pane when clicked and shows it in a modal dialog,
+ * inside a scroll pane through which the whole text can be reached. That dialog can be resized,
+ * switches the cursor over links, and opens activated links in the system browser.
  */
 package ink.ui;
 
@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -54,6 +55,13 @@
 	 * Loaded once when the Help menu is built and passed to each About dialog as its icon.
 	 */
 	private ImageIcon aboutIcons;
+	/**
+	 * Starting size of the viewport that shows the About text, and therefore of the dialog. It is
+	 * set on the viewport rather than on the text pane, so the pane keeps its natural height and
+	 * text that does not fit can be scrolled into view.
+	 */
+	private static final int ABOUT_VIEWPORT_WIDTH = 580;
+	private static final int ABOUT_VIEWPORT_HEIGHT = 380;
 
 	// primary JMenu structure
 	private JMenuBar _menuBar;
@@ -393,10 +401,11 @@
 		this._about.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// The dialog is modal and centred on this panel's parent. The pane is wrapped in a
-				// scroll pane so that long text scrolls inside its preferred size.
-				JOptionPane.showMessageDialog(getParent(), new JScrollPane(
-						getAboutInkChatPaneInstance()), "About InkChat",
-						JOptionPane.PLAIN_MESSAGE, aboutIcons);
+				// scroll pane whose viewport, not the pane, carries the starting size, so text
+				// taller than the viewport can be scrolled into view.
+				JOptionPane.showMessageDialog(getParent(),
+						createAboutInkChatScrollPane(getAboutInkChatPaneInstance()),
+						"About InkChat", JOptionPane.PLAIN_MESSAGE, aboutIcons);
 			}
 		});
 		_helpMenu.add(_about);
@@ -426,6 +435,20 @@
 	}
 
 	/**
+	 * Wraps the About pane in a scroll pane sized through its viewport. The pane keeps its natural
+	 * preferred size, so the scroll pane sees the full height of the text and shows a vertical
+	 * scroll bar whenever that height exceeds the viewport, including after the dialog is resized.
+	 */
+	private static JScrollPane createAboutInkChatScrollPane(JEditorPane aboutPane) {
+		JScrollPane scrollPane = new JScrollPane(aboutPane,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getViewport().setPreferredSize(
+				new Dimension(ABOUT_VIEWPORT_WIDTH, ABOUT_VIEWPORT_HEIGHT));
+		return scrollPane;
+	}
+
+	/**
 	 * Builds a read-only HTML pane holding the project name and version from ProjectInfo, followed
 	 * by description, licence and credit text. It then adds listeners for resizing and link
 	 * handling.
@@ -441,9 +464,6 @@
 		aboutInkChatPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,
 				Boolean.TRUE);
 		aboutInkChatPane.setFont(new Font("Arial", Font.BOLD, 13));
-		// This preferred size gives the scroll pane its initial viewport, and therefore the
-		// dialog's starting size.
-		aboutInkChatPane.setPreferredSize(new Dimension(580, 380));
 		aboutInkChatPane.setEditable(false);
 		aboutInkChatPane.setContentType("text/html");
 		aboutInkChatPane.setText(
@@ -476,6 +496,9 @@
 				+ "<li><a href=\"http://skype.sourceforge.jp/index.php?Skype%20API%20For%20Java%20%28English%29\">Skype4Java</a></li>"
 				+ "<li><a href=\"http://inkmltk.sourceforge.net/\">InkML Toolkit</a></li></ul>"
 				+ "</body>" + "</html>");
+		// The text can be taller than the viewport, so the caret is put at the start and the
+		// dialog opens scrolled to the top rather than wherever loading left the caret.
+		aboutInkChatPane.setCaretPosition(0);
 		// Runs on every hierarchy change. Once the pane sits inside a Dialog, as showMessageDialog
 		// arranges, it makes that dialog resizable; the isResizable check means repeat events
 		// change nothing.
